The scheduler branch of the factory's get method is a four-level ladder of repeated "Null flags" checks, each branch repeating the same fallback assignment. Configuring one priority takes several lines spread over different depths, so checking the table means reading every level, and adding or retuning a priority means another level. I want the scheduler setup flat and readable: one uniform step per priority, then the coverage check, then construction. Results, messages, and the order of setup (quota storage first) must stay exactly as they are today.

Today get switches on makder. Case 0 returns a new ExecutorWrapper around a fresh single-thread executor. The default case is an empty block, so every other value falls out of the switch into a long body that builds the scheduler. That body creates RateLimits with 5, an empty HashMap keyed by Priority, and an empty flag set. It then descends through nested if/else blocks. Each level tests whether the current flag set is null, reports "Null flags" through Errors.report and sets scheduler to null if it is, and otherwise carries on, with three of the four levels each putting one QuotaPolicy into the map.

Nothing in the present code can make set null. It starts as Collections.emptySet() and is later reassigned to an unmodifiableSet wrapper. Neither ever answers null. The checks are defensive, and each one adds a nesting level and a duplicate "scheduler = null" arm. By the final put the code sits four blocks deep. The coverage check then sits inside all of them, and a stray "new HashMap<>();" statement allocates a map that is thrown away. This ladder is the weakness. The policy table, which is the real content of this branch, is buried in control flow.

I want one small step that configures a priority and reports whether it succeeded. A private static helper, configure, takes the map, the Priority, delta, maxAllowedDelay and the flag set. It keeps the existing guard: a null flag set leads to Errors.report("Null flags") and a false result, exactly as the nested branches do now. Otherwise it puts a new QuotaPolicy and answers true. The scheduler setup can then state the three policies one after another and return null as soon as a step fails. That matches the current outcome, where a failed check leaves scheduler null and skips everything after it.

I am keeping the null guard instead of dropping it. The task is to restructure, not to change what happens on a failure path. The "Null flags" report is part of the method's present contract, even if it is unreachable with these constants. Keeping it inside the helper costs one check per priority instead of one nesting level per priority.

Another option the code suggests is to keep everything inside get and flatten the ladder with early returns in place. I prefer to split get into two private static methods. newExecutor holds the single-thread wrapper and newScheduler holds the policy setup. The switch in get then dispatches only: case 0 returns newExecutor() and default returns newScheduler(). That also fixes the empty default block, which was only a way of falling through to code after the switch. Because both arms return and there is no break, the switch cannot complete normally. get therefore needs no trailing return, and the old "return scheduler;" at the end goes away.

Order has to be preserved where it can be observed. RateLimits(5) is still constructed first in newScheduler, before any policy, and is still the object handed to PriorityScheduler. If that constructor throws, it does so at the same point as now: before any flag set is built and before any report. Within the table the puts still happen in the order DEFAULT, HIGHEST, VERY_LOW. DEFAULT and HIGHEST still share one empty set. VERY_LOW alone still gets an unmodifiable set holding only DEVICE_IDLE. I give the two sets separate local names, noFlags and idleOnly, instead of reassigning one variable halfway through. The reassignment was the reason a comment had to explain which policy got which set.

The coverage check keeps its meaning but flips into an early exit. Now the code builds the scheduler when map.keySet().size() >= Priority.values().length, and otherwise sets scheduler to null and calls CoroutineErrors.fail("Not all priorities have been configured"). In the new form, a size below Priority.values().length calls CoroutineErrors.fail with the same text and returns null. Otherwise it returns new PriorityScheduler(quotaStorage, map). The current code assigns null and then calls fail; the new code calls fail and then returns null. If fail returns normally, the caller gets null either way. If it throws, nothing after the call ran before either. So that ordering difference cannot be observed. The discarded "new HashMap<>();" is dropped, because it had no effect.

Take makder 0 as a first example. Under the present lines get returns new ExecutorWrapper(1, Executors.newSingleThreadExecutor()). Under the new lines get returns newExecutor(), which builds the same wrapper with the same arguments. Each call still yields a distinct wrapper with its own executor. A static field elsewhere in the program holds new SchedulerFactory(0). That field keeps receiving exactly this object from get.

Now take makder 1. Under the present lines the map ends with three entries: DEFAULT with delta 30000 and maxAllowedDelay 86400000 and no flags, HIGHEST with 1000 and 86400000 and no flags, and VERY_LOW with 86400000 and 86400000 and DEVICE_IDLE. The key count of 3 is compared with Priority.values().length. If Priority declares only those three constants, the scheduler is built. If it declares more, fail is called and the result is null. Under the new lines the same three configure calls produce the same three entries in the same order. The same comparison yields the same two outcomes. Any non-zero makder behaves like 1, as before, because only case 0 is special.

Edge cases are few because the inputs are constants. A duplicate Priority key would overwrite an earlier policy and shrink the count, and the helper does not change that: HashMap.put still replaces. The short-circuiting || between the DEFAULT and HIGHEST configure calls matters. If DEFAULT failed, HIGHEST must not be configured and must not report a second "Null flags", just as the old nesting never reached the inner branch. Combining those two calls in one condition keeps that property. VERY_LOW gets its own call because its set is built between them.

Nothing outside this file has to change. get keeps its signature and its Object result. makder, the constructor and the nested types keep their names and shapes. The three new members are private. The class comment still describes the behaviour accurately. The comments I carry over are reworded only where the reassignment of set or the nesting they described no longer exists. The note about the coverage check moves with it.

A test should pin down several things. makder 0 yields an ExecutorWrapper whose delegate runs submitted tasks. Two calls yield two different wrappers. For the scheduler path, with stand-ins that can be built, it should assert that the map handed to PriorityScheduler holds exactly DEFAULT, HIGHEST and VERY_LOW with the deltas 30000, 1000 and 86400000, each with maxAllowedDelay 86400000. Only VERY_LOW should carry DEVICE_IDLE, and its set should reject modification. It should also check that Errors.report is never called and that CoroutineErrors.fail is called with "Not all priorities have been configured" exactly when Priority has more constants than the three configured.

@@ -29,67 +29,66 @@
     public Object get() {
         switch (this.makder) {
             case 0: {
-                return new ExecutorWrapper(1, Executors.newSingleThreadExecutor());
+                return newExecutor();
             }
 
             default: {
+                return newScheduler();
             }
-        }    
-            
-        // quotaStorage is created before the policies and passed to the scheduler at the end.
+        }
+    }
+
+    /** Wraps a fresh single-thread executor, so every call gets a thread of its own. */
+    private static ExecutorWrapper newExecutor() {
+        return new ExecutorWrapper(1, Executors.newSingleThreadExecutor());
+    }
+
+    /**
+     * Builds the per-priority scheduler, or answers null when a policy cannot be configured.
+     * quotaStorage is created before the policies and passed to the scheduler at the end.
+     */
+    private static PriorityScheduler newScheduler() {
         RateLimits quotaStorage = new RateLimits(5);
 
         HashMap<Priority, QuotaPolicy> map = new HashMap<>();
 
-        // DEFAULT and HIGHEST share this empty flag set; VERY_LOW later gets its own set.
-        Set<ConstraintFlag> set = Collections.emptySet();
+        // DEFAULT and HIGHEST share this empty flag set. Each call keys one Priority constant, so a
+        // duplicate key would overwrite an earlier policy and shrink the key count checked below.
+        Set<ConstraintFlag> noFlags = Collections.emptySet();
+        if (!configure(map, Priority.DEFAULT, 30000L, 86400000L, noFlags)
+                || !configure(map, Priority.HIGHEST, 1000L, 86400000L, noFlags)) {
+            return null;
+        }
 
-        PriorityScheduler scheduler;
+        // An unmodifiable set holding only DEVICE_IDLE is attached to VERY_LOW alone.
+        Set<ConstraintFlag> idleOnly =
+                Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ConstraintFlag.DEVICE_IDLE)));
+        if (!configure(map, Priority.VERY_LOW, 86400000L, 86400000L, idleOnly)) {
+            return null;
+        }
 
-        if (set == null) {
+        // The three entries must cover every Priority constant; the key count is compared with
+        // Priority.values().length. With a priority left unconfigured, CoroutineErrors.fail
+        // receives the message and no scheduler is built.
+        if (map.keySet().size() < Priority.values().length) {
+            CoroutineErrors.fail("Not all priorities have been configured");
+            return null;
+        }
+        return new PriorityScheduler(quotaStorage, map);
+    }
+
+    /**
+     * Puts one priority's policy into the map. A null flag set is reported as "Null flags" and
+     * leaves the map untouched; the result tells whether the policy was stored.
+     */
+    private static boolean configure(HashMap<Priority, QuotaPolicy> map, Priority priority,
+            long delta, long maxAllowedDelay, Set<ConstraintFlag> flags) {
+        if (flags == null) {
             Errors.report("Null flags");
-            scheduler = null;
-        } else {
-            // Each put keys one Priority constant, so a duplicate key would overwrite an earlier
-            // policy and shrink the key count checked below.
-            QuotaPolicy policy = new QuotaPolicy(30000L, 86400000L, set);
-            map.put(Priority.DEFAULT, policy);
-            if (set == null) {
-                Errors.report("Null flags");
-                scheduler = null;
-            } else {
-                policy = new QuotaPolicy(1000L, 86400000L, set);
-                map.put(Priority.HIGHEST, policy);
-                if (set == null) {
-                    Errors.report("Null flags");
-                    scheduler = null;
-                } else {
-                    // An unmodifiable set holding only DEVICE_IDLE is attached to VERY_LOW alone.
-                    set = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ConstraintFlag.DEVICE_IDLE)));
-                    if (set == null) {
-                        Errors.report("Null flags");
-                        scheduler = null;
-                    } else {
-                        policy = new QuotaPolicy(86400000L, 86400000L, set);
-                        map.put(Priority.VERY_LOW, policy);
-
-                        // The three entries must cover every Priority constant; the key count is
-                        // compared with Priority.values().length.
-                        if (map.keySet().size() >= Priority.values().length) {
-                            new HashMap<>();
-                            scheduler = new PriorityScheduler(quotaStorage, map);
-                        } else {
-                            scheduler = null;
-                            // With a priority left unconfigured, CoroutineErrors.fail receives the
-                            // message and no scheduler is built.
-                            CoroutineErrors.fail("Not all priorities have been configured");
-                        }
-                    }
-                }
-            }
+            return false;
         }
-        
-        return scheduler;
+        map.put(priority, new QuotaPolicy(delta, maxAllowedDelay, flags));
+        return true;
     }
 
     // Shapes of what this copy of DataTransport's scheduling module names (its executor wrapper,
